Particles can end up inside solid blocks. `update` checks each axis on its own: it tests the current position shifted along z only, then along y only, then along x only. It then moves the particle along all three axes at once. When a particle moves diagonally toward the edge or corner of a block, each single-axis check can land in air while the combined destination is solid, so the particle passes into the block. Collisions should be judged against where the particle will actually end up, so diagonal motion bounces off edges and corners the way straight motion bounces off faces.

Today `update` makes three block lookups through `PlayerUtil.getBlock`. The first uses `position` with only `delta.zCoord` added to z. The second uses `position` with only `delta.yCoord` added to y. The third uses `position` with only `delta.xCoord` added to x. For each lookup that finds something other than air, a bush or a liquid, it flips and damps the matching component of `delta`. Then `updateWithoutPhysics` adds all three components to `position` in one go.

The weakness is that none of the probed points is the point the particle moves to. Each probe shifts one coordinate and leaves the other two at their current values, so the destination is never tested. When the particle sits near the edge of its block column and moves diagonally, the target block can differ from every one-axis neighbour. All three probes then report open space and the particle moves into the solid block.

A concrete case: a particle at (0.999, 64.2, 0.999) with delta (0.002, 0, 0.002). The block at (1, 64, 1) is solid, while (0, 64, 1) and (1, 64, 0) are air. I am assuming `getBlock` floors the coordinates to a block position, which is probably what it does. Under the present lines the z probe looks at (0.999, 64.2, 1.001), which is air. The y probe looks at (0.999, 64.2, 0.999), the particle's own block. The x probe looks at (1.001, 64.2, 0.999), which is air. No axis flips, and the particle moves to about (1.001, 64.2, 1.001), inside the solid block.

Once it is embedded, every later call tends to find solid blocks on several axes. The velocity keeps flipping sign and the particle jitters in place instead of leaving. So one missed corner turns into a lasting visual glitch, not just a single bad frame.

The fix I want keeps the existing order of z, then y, then x, and keeps each axis's own response: 80% reversal for the walls, and 60% reversal plus horizontal damping for floors and ceilings. What changes is that each probe carries the steps already settled for the earlier axes. The z probe stays as it is. The y probe adds the settled z step, reversed or not. The x probe adds both the settled z and y steps to its own pending x step.

The x probe changes nothing but `delta.xCoord`, so the point it tests is exactly where `updateWithoutPhysics` will put the particle whenever x keeps its direction. In the example, the z and y probes still find air and leave their axes alone. The x probe now looks at (1.001, 64.2, 1.001), finds the solid block and flips x to -0.0016. The particle moves to about (0.9974, 64.2, 1.001), which is inside the air block (0, 64, 1). This is the same deflection a straight approach to that face would produce.

I considered adding a fourth probe at the full destination and flipping every moving axis when it is solid. That would bounce a particle that grazes an edge straight back along its path, which looks wrong, and it would add a lookup to every call. Accumulating the settled steps is the usual way to resolve swept point motion one axis at a time. It also deflects only the last axis needed to stay out, so no extra lookups are needed. Changing the probe order would alter how floors and walls interact in ordinary cases, so I keep z, y, x.

The same "other than air, bush or liquid" test is written out three times as a chain of `isZero` calls on `instanceof` checks. I am already rewriting all three probe sites, so I will pull that test into one private static helper that takes a `Block`. It keeps the same `isZero` expression inside, so the meaning stays exactly the same. `isZero` itself stays where it is. The helper is private, and no public name changes: `update`, `updateWithoutPhysics`, the getters and the `position` field keep their signatures and behaviour for callers.

Now for how ordinary motion behaves under the new lines. A particle falling straight onto a floor has zero or tiny horizontal steps, so adding them to the y probe hardly moves the probe point. The y flip happens as before. Take a fall of -0.002: the y probe still finds the floor and y becomes 0.0012. The x probe now sits above the floor at y + 0.0012 instead of at the current y, and both heights are open air. So a particle sliding along the floor does not get a spurious x bounce. A particle hitting a flat wall head-on has its pending x step in the x probe just as before, so it flips as before.

One subtlety concerns the damping. The y probe uses the z step from before any floor damping. The x probe, which runs after the y response, uses the already damped x and z steps. The damping factor is 0.999, so the y probe point and the final position differ by a thousandth of one step, far below block resolution. The existing comment says the x probe uses the slowed x step. With the new lines the x probe also uses the slowed z step, so I will extend that sentence.

The reversed direction is still not probed. A particle that flips x moves to a point no probe has tested. That was already true of every reversal in the present code, and in practice the reversed step returns the particle toward space it has just come from. I leave it as is so the change stays focused on the diagonal tunnelling.

Comments need mending too. The header says update checks "axis by axis" whether the next step would enter a block. The inline comment says each probe offsets only one axis by its pending step. Both stop being true, so I will rewrite them to describe the accumulated probe and the resolution order. A test should mock `PlayerUtil.getBlock` with the corner arrangement from the example and assert that x flips to -0.0016 and the final position stays out of the solid block. Two more checks are worth having: a straight fall onto a floor still gives 0.0012 upward, and a straight approach to a wall still flips with 80% of its speed.

@@ -1,9 +1,11 @@
 /*
  * Models one point particle as a mutable position and velocity, together with a timer that is
- * reset at creation. update checks, axis by axis, whether the next step would enter a block other
- * than air, bush or liquid, and reverses and damps that axis. It then calls updateWithoutPhysics,
- * which moves the point and applies drag and gravity. Both vectors are changed in place on every
- * call.
+ * reset at creation. update resolves the next step one axis at a time, in the order z, y, x, and
+ * reverses and damps an axis whose probe enters a block other than air, bush or liquid. Each probe
+ * includes the steps already settled for the earlier axes, so the last one tests the point the
+ * particle will actually reach and a diagonal step into the edge or corner of a block is caught.
+ * It then calls updateWithoutPhysics, which moves the point and applies drag and gravity. Both
+ * vectors are changed in place on every call.
  */
 package ixdaren.initclt.hud;
 
@@ -55,6 +57,12 @@
         return i == 0;
     }
 
+    // A block stops the particle unless it is air, a bush or a liquid
+    private static boolean isSolid(Block block)
+    {
+        return isZero(block instanceof BlockAir ? 1 : 0) && isZero(block instanceof BlockBush ? 1 : 0) && isZero(block instanceof BlockLiquid ? 1 : 0);
+    }
+
     // Update without physics; move the particle
     public void updateWithoutPhysics()
     {
@@ -72,25 +80,31 @@
     public void update()
     {
         // Physics!!
+        // The axes are resolved in the order z, y, x. Each probe adds the pending step of its own
+        // axis to the steps already settled for the earlier axes, so a diagonal step into the edge
+        // or corner of a block cannot slip past probes that each test only one axis.
         Block block = PlayerUtil.getBlock(position.xCoord, position.yCoord, position.zCoord + delta.zCoord);
-        // Each probe offsets only one axis by its pending step, so hitting a wall flips only that
-        // axis; z and x bounce back at 80% speed.
-        if (isZero(block instanceof BlockAir ? 1 : 0) && isZero(block instanceof BlockBush ? 1 : 0) && isZero(block instanceof BlockLiquid ? 1 : 0))
+        // Hitting a wall flips only the axis whose probe found it; z and x bounce back at 80%
+        // speed.
+        if (isSolid(block))
         {
             delta.zCoord *= -0.8d;
         }
-        block = PlayerUtil.getBlock(position.xCoord, position.yCoord + delta.yCoord, position.zCoord);
-        if (isZero(block instanceof BlockAir ? 1 : 0) && isZero(block instanceof BlockBush ? 1 : 0) && isZero(block instanceof BlockLiquid ? 1 : 0))
+        // The z step is settled here, reversed or not, so the y probe includes it.
+        block = PlayerUtil.getBlock(position.xCoord, position.yCoord + delta.yCoord, position.zCoord + delta.zCoord);
+        if (isSolid(block))
         {
             delta.xCoord *= 0.9990000128746033;
             delta.zCoord *= 0.9990000128746033;
             // A floor or ceiling flips vertical speed at 60%, so -0.002 becomes 0.0012, and also
             // slows horizontal motion slightly; because this runs before the x probe, that probe
-            // uses the slowed x step.
+            // uses the slowed x and z steps.
             delta.yCoord *= -0.6d;
         }
-        block = PlayerUtil.getBlock(position.xCoord + delta.xCoord, position.yCoord, position.zCoord);
-        if (isZero(block instanceof BlockAir ? 1 : 0) && isZero(block instanceof BlockBush ? 1 : 0) && isZero(block instanceof BlockLiquid ? 1 : 0))
+        // The settled y and z steps are both part of the x probe, so whenever x keeps its
+        // direction this probe tests exactly the point the particle is about to reach.
+        block = PlayerUtil.getBlock(position.xCoord + delta.xCoord, position.yCoord + delta.yCoord, position.zCoord + delta.zCoord);
+        if (isSolid(block))
         {
             delta.xCoord *= -0.8d;
         }
